When a checkout call succeeds but its request has no collection method, or is a delivery request without delivery information, the caller gets a null pointer error instead of the checkout response. An accepted purchase then looks failed, and the customer may try again. Such checkouts should return their response normally, remember no address, and leave any previously remembered delivery location alone.

checkout hangs its local bookkeeping on the remote call with doOnSuccess, which runs onCheckoutSuccess and then rememberDeliveryLocation. In RxJava, an exception thrown inside a doOnSuccess callback replaces the value, so the subscriber sees an error even though the remote call has already succeeded. rememberDeliveryLocation can throw in two ways. It calls equals on whatever getCollectionMethod returns, and for a delivery it calls getDeliveryAddress on whatever getDeliveryInfo returns. The existing comments state both non-null requirements, but nothing enforces them before the remote call is made.

Remembering an address is a convenience for later, so it should not decide whether a checkout counts as successful. The method already takes this view in one case: a delivery whose address is null simply returns. I want the two neighbouring gaps to behave the same way. Rejecting such requests before calling the API would be the wrong cure, because whether a request is acceptable is the server's decision, and a request it accepts should not be refused here. Catching every exception around the local step would also hide real faults in the store, so I prefer to test for exactly the missing pieces.

Take a request whose collection method is null and a remote call that succeeds. Today the equals call throws a NullPointerException and the subscriber receives that instead of the CheckoutResponse. With the comparison starting from CollectionMethod.DELIVER.name(), null is just a value that does not match, nothing is stored, and the response goes through. Now take a request with the DELIVER method and null delivery info. Today the condition holds and getDeliveryAddress is called on null, with the same outcome for the subscriber. With the new check the method returns early and the response arrives intact. A DELIVER request that carries an address passes both checks and proceeds to the same cache entry as before.

The early return has to come before the old entry is removed. All checkouts share one fixed label and the entry is removed before it is saved again, so returning any later could cost the customer the location remembered from an earlier order. A missing delivery area is a different matter: I leave it alone, since the address is what makes the entry worth keeping. The comments that demand non-null values become false and need rewording, and the ones on the success path should say why the local step has to stay harmless.

PaymentService passes its request straight to checkout, so its callers benefit without any change in signature. Tests should use a payment repository that returns a successful Single and pin down three things: a null collection method and a delivery without delivery info both emit the response and touch neither the removal nor the saving of a location, a delivery without an address still does the same, and a complete delivery request still removes and then saves its location.

@@ -90,13 +90,15 @@
     public Single<CheckoutResponse> checkout(CheckoutRequest checkoutRequest) {
         final String businessCode = settingsStore.getBusinessCode();
         // The delivery location is saved only when the checkout call succeeds and its Single is
-        // subscribed.
+        // subscribed. The remote call has already gone through by then, and an exception thrown here
+        // would replace its response with an error, so incomplete delivery details are skipped.
         return checkoutApi.checkout(businessCode, checkoutRequest)
             .doOnSuccess(checkoutResponse -> onCheckoutSuccess(checkoutRequest, checkoutResponse));
     }
     
     /**
-     * Only the request's delivery details are stored.
+     * Only the request's delivery details are stored. A request that lacks them stores nothing and
+     * leaves the previously remembered location in place.
      */
     private void onCheckoutSuccess(CheckoutRequest checkoutRequest, CheckoutResponse checkoutResponse) {
         rememberDeliveryLocation(checkoutRequest);
@@ -107,16 +109,18 @@
     }
 
     private void rememberDeliveryLocation(CheckoutRequest checkoutRequest) {
-        // The collection method is compared with the DELIVER enum name as a string and must be
-        // non-null. Other methods store nothing.
-        if (checkoutRequest.getCollectionMethod().equals(CollectionMethod.DELIVER.name())) {
-
-            // Delivery info must be non-null for a delivery checkout.
-            final DeliveryLocation deliveryAddress = checkoutRequest.getDeliveryInfo().getDeliveryAddress();
-            // A delivery checkout without an address stores nothing.
-            if (deliveryAddress == null) {
+        // The collection method is compared with the DELIVER enum name as a string. Other methods,
+        // and a request without any method, store nothing.
+        if (CollectionMethod.DELIVER.name().equals(checkoutRequest.getCollectionMethod())) {
+
+            // A delivery checkout without delivery info or without an address stores nothing. This
+            // returns before the removal below, so the last remembered location survives.
+            if (checkoutRequest.getDeliveryInfo() == null
+                    || checkoutRequest.getDeliveryInfo().getDeliveryAddress() == null) {
                 return;
             }
+
+            final DeliveryLocation deliveryAddress = checkoutRequest.getDeliveryInfo().getDeliveryAddress();
 
             // Every checkout uses the same fixed label, and the entry is removed before it is
             // saved again.
